A map location whose icon ID is malformed is handled badly. A first character that is not a digit, or an empty ID, throws out of the location setup. An ID starting with '0' produces texture coordinates outside the icon sheet. A second letter other than 'a' to 'c', or a null ID, leaves a half-built location with no texture, no size and no tooltip. Valid IDs must keep looking exactly as they do now. A broken ID should be logged with the same message as today and still produce a complete, usable location with a default icon, so one bad objective entry cannot spoil the map.

The icon setup in the four-argument InitLocation does two jobs in one long body. It decodes a short text ID into a row and a column, and it turns that row and column into two texture regions. The row comes from Float.valueOf(meshStringID.substring(0, 1)) minus one. The column comes from a switch on the second character. The regions are then built in three overlapping branches: a grid for rows below 6, a fixed slot for the rest, and an overwrite onto the second texture when the row is exactly 7.

The decoding is where it breaks. Float.valueOf on a single character only accepts a digit. For an ID like "x" it throws NumberFormatException. An empty string fails even earlier, inside substring. Neither exception is caught here, so it leaves InitLocation. The object manager creates locations in a loop and initialises each one straight away, so one bad description probably ends that loading.

A '0' does not throw, but it gives fRows of -1. That is below 6, so the grid branch runs with fPosY of -16. The normal region ends up at v from -0.125 to -5/128, and the accomplished region has the same v range. The icon samples outside the sheet.

The two early returns leave a worse state. A null ID returns before the group and objective numbers are stored, so HasObjective asks for group 0 objective 0 instead of the real pair. A bad second letter, as in "1x", returns after m_sText, m_iGroupNo and m_iObjectiveNo are set but before anything else. So there is no AddTexture, m_iTexNo stays 0, m_vTexSize stays null, SetSize is never called, and ProcessMouse is never set. The tooltip sprite is not created even when a tooltip was given. The location is then attached, enabled and shown like any other, but it is a sprite with nothing on it.

I want every ID to produce a complete location. A broken ID should still be logged with the existing message, "Bledna cyfra przy tworzeniu sprite'a na mapie", and then replaced by the nearest sensible default. I will not throw or reject, because the callers have no error path. They create the object, initialise it, and move on to attaching and showing it. A default icon with a log line is more useful than a blank sprite or an aborted load.

I split the decoding into two small methods. ParseIconRow reads the first character directly as a char. It accepts '1' to '9', exactly the digits that give a meaningful row today, and returns the char minus '1'. A null ID, an empty ID or any other first character is logged and gives row 0. ParseIconColumn returns 0 without complaint when there is no second character, and 1 to 3 for 'a' to 'c'. Any other letter is logged and gives column 0, as today's switch would log it. Characters after the second are ignored, as they are now. I keep the two parts independent rather than throwing the whole ID away at the first fault. That way "2x" still shows the row-1 icon, which is probably what the author of the entry meant. If both parts are broken, as in "xq", the message is logged twice, once per fault. A null ID logs only once, because the column parser stays silent for it.

I also move the region building into its own method, SetupIconRects. The row-7 case is checked first and returns, instead of building grid or fixed regions and then overwriting them. The end result is the same, because the old code always replaced both regions and the texture name for row 7. A small MakeTexRect helper takes the four coordinates, so the same expression is not written out six times. The magic numbers become named constants next to the existing size constants. These are the 1/256, 1/128 and 1/64 scales, the grid limit of 6 rows, the second-texture row 7, the four-cell shift to the accomplished icon, the fixed slot at 224 by 96 with the accomplished look at 112, and the 23-pixel step on the second sheet. I still leave m_TexName alone except for the second-texture row, as before, so nothing that sets it beforehand is overridden.

InitLocation now stores the group and objective numbers first, for every ID including null. It copies the ID into m_sText only when it is not null, so m_sText still holds exactly what was given. A broken "1x" keeps "1x" and a null ID keeps null, which matters if anything saves or displays that text later. After the two parsers and SetupIconRects, the rest of the method runs unchanged: texture, unaccomplished look, MoveTop, size and tooltip. No path skips it any more.

The row and column are now ints. I check that valid IDs give bit-identical regions. Take "2b": the row is 1 and the column is 2, so the grid position is 64 by 16 in both versions. The normal region is u 0.25 to 81/256 and v 0.125 to 27/128. The accomplished region starts at 64 plus 128, so u runs from 0.75 to 209/256 with the same v. All values are small integers times exact binary fractions, so the int arithmetic that feeds into float parameters gives the same floats.

"8a" shows the second-texture case. Before and after, the column is ignored, and the regions are 23/64 to 40/64 by 0 to 11/64 on the second texture for the normal look, and 46/64 to 63/64 by 0 to 11/64 for the accomplished one. "7" and "9" land in the fixed slot on the first sheet in both versions, since their rows, 6 and 8, are not below 6 and are not 7.

For "x", today's code throws. The new code logs once and uses row 0, column 0. That gives a normal region of u 0 to 17/256 and v 0 to 11/128, and an accomplished region starting at u 0.5. The location then gets its texture, its scaled size and, if a tooltip was given, mouse input and the tooltip sprite. For "0" the row is also 0 instead of -1, so the coordinates stay on the sheet. For a null ID with tooltip "T", the location now holds the caller's group and objective numbers and a working tooltip, where today it held zeros and nothing else.

Two comments become false and need mending. The vector overload says the world position is stored even if the icon setup returned early, and the setup no longer returns early. The comments inside the old switch and the null branch describe early returns that no longer exist; they disappear with that code, and the new methods carry comments for the fallback rules. The CrashLog text stays identical, so anything that looks for it still finds it.

A test should pin three things. First, the regions and texture name for a spread of valid IDs, at least "1", "2b", "6c", "7", "8a" and "9", should be identical to today's. Second, "", "x", "0", "1x" and null should each log and still produce a texture, a size and, given a tooltip, a tooltip sprite with mouse input on. Third, a null ID should keep m_sText null while storing the group and objective numbers passed in.

@@ -14,6 +14,29 @@
 	static int _DEF_TEX_SPACE_Y = 5;  // przerwa miedzy kolejnymi ikonami - wysokosc
 	
 	/**
+	 * Scales from pixels on the icon sheets to texture coordinates: the first sheet is 256 by 128
+	 * pixels, the second 64 by 64.
+	 */
+	static float _TEX_SCALE_U = 0.00390625f;
+	static float _TEX_SCALE_V = 0.0078125f;
+	static float _TEX2_SCALE = 0.015625f;
+	
+	/**
+	 * Rows below this one are laid out as a grid on the first sheet; higher rows, except the
+	 * second-sheet row, share one fixed slot.
+	 */
+	static int _GRID_ROWS = 6;
+	static int _TEX2_ROW = 7;            // rzad z ikonami z drugiej tekstury (ID zaczynajace sie od '8')
+	static int _ACCOMP_COLUMN_SHIFT = 4; // o ile kolumn w prawo lezy ikona wykonanego celu
+	
+	static int _FIXED_ICON_X = 224;        // stala ikona dla starszych rzedow
+	static int _FIXED_ICON_Y = 96;
+	static int _FIXED_ICON_ACCOMP_Y = 112;
+	
+	static int _TEX2_ICON_X = 23;       // ikona na drugiej teksturze
+	static int _TEX2_ICON_STEP_X = 23;  // przesuniecie do ikony wykonanego celu
+	
+	/**
 	 * Interval in seconds between position updates while a named object is being followed.
 	 */
 	static float _UPDATE_POS_TIME = 0.2f;
@@ -75,7 +98,7 @@
 	{
 		// Init.
 		InitLocation(iGroupNo, iObjectiveNo, meshStringID, toolTip);
-		// The world position is stored even if the icon setup above returned early.
+		// The icon setup above always finishes, falling back to the default icon for a broken ID.
 		InitWorldPosition(vWorldPos);
 	}
 	
@@ -94,100 +117,24 @@
 	void InitLocation(final int iGroupNo, final int iObjectiveNo, final String meshStringID, final String toolTip)
 	{
 		// Dane
-		if (meshStringID == null)
-		{
-			// A null ID leaves the icon without a texture, size or tooltip.
-			CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
-			
-			return;
-		}
-		
-		m_sText = new String(meshStringID);
-
+		// The group and objective numbers are stored for every ID, including a null one.
 		m_iGroupNo = iGroupNo;
 		m_iObjectiveNo = iObjectiveNo;
 		
+		// The text keeps the ID exactly as given, even when it cannot be decoded; a null ID leaves
+		// it null.
+		if (meshStringID != null)
+			m_sText = new String(meshStringID);
+		
 		// Kolumna i rzad
-		final float fRows = Float.valueOf(meshStringID.substring(0, 1)).floatValue() - 1;
-		float fColumns = 0;
-		
-		if (meshStringID.length() == 1)
-			fColumns = 0;
-		else
-		{
-			// An optional second letter picks the column: no letter gives 0, and 'a' to 'c' give 1
-			// to 3. Any other letter returns after the text, group and objective numbers are
-			// already stored.
-			switch (meshStringID.charAt(1))
-			{
-				case 'a':
-					fColumns = 1;
-					break;
-					
-				case 'b':
-					fColumns = 2;
-					break;
-
-				case 'c':
-					fColumns = 3;
-					break;
-					
-				default:
-					CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
-					
-					return;
-			}
-		}
+		// A broken ID is logged and replaced part by part with the default: row 0 for a bad or
+		// missing digit, column 0 for a bad letter. The location therefore always gets a texture,
+		// a size and its tooltip below.
+		final int iRow = ParseIconRow(meshStringID);
+		final int iColumn = ParseIconColumn(meshStringID);
 		
 		// Wspolrzedne tekstury
-		float fPosX = fColumns * (_DEF_SIZE_X + _DEF_TEX_SPACE_X);
-		// Each grid cell is the icon plus its spacing, 32 by 16 pixels; for ID "2b", fRows is 1
-		// and fColumns is 2, giving fPosX 64 and fPosY 16.
-		float fPosY = fRows * (_DEF_SIZE_Y + _DEF_TEX_SPACE_Y);;
-
-		if (fRows < 6)
-		{
-			// Pixel positions are scaled by 1/256 in x and 1/128 in y, so "2b" spans u 0.25 to
-			// 81/256 and v 0.125 to 27/128.
-			m_vTexRect = new Rect(fPosX * 0.00390625f, fPosY * 0.0078125f, (fPosX + _DEF_SIZE_X) * 0.00390625f, (fPosY + _DEF_SIZE_Y) * 0.0078125f);
-			
-			// The accomplished icon sits four cells (128 pixels) to the right in the same row, so
-			// "2b" uses x 192 to 209.
-			final float fMoveX = 4 * (_DEF_SIZE_X + _DEF_TEX_SPACE_X); 
-			m_vTexRectAccomp = new Rect((fPosX + fMoveX) * 0.00390625f, fPosY * 0.0078125f, (fPosX + fMoveX + _DEF_SIZE_X) * 0.00390625f, (fPosY + _DEF_SIZE_Y) * 0.0078125f);
-		}
-		
-		// Odstepstwa miedzy starymi a nowymi tekstrami
-		else
-		{
-			// Rows 6 and up (IDs starting with '7' or higher) use fixed positions instead of the
-			// grid, with the accomplished icon 16 pixels lower.
-			fPosX = 224;
-			fPosY = 96;
-
-			m_vTexRect = new Rect(fPosX * 0.00390625f, fPosY * 0.0078125f, (fPosX + _DEF_SIZE_X) * 0.00390625f, (fPosY + _DEF_SIZE_Y) * 0.0078125f);
-			
-			fPosY = 112;
-
-			m_vTexRectAccomp = new Rect(fPosX * 0.00390625f, fPosY * 0.0078125f, (fPosX + _DEF_SIZE_X) * 0.00390625f, (fPosY + _DEF_SIZE_Y) * 0.0078125f);
-		}
-		
-		// Ostatni rzad - ikony z drugiej tekstury
-		if (fRows == 7)
-		{
-			// An ID starting with '8' replaces both regions with coordinates on the second
-			// texture, scaled by 1/64 on both axes.
-			fPosX = 23;
-			fPosY = 0;
-
-			m_vTexRect = new Rect(fPosX * 0.015625f, fPosY * 0.015625f, (fPosX + _DEF_SIZE_X) * 0.015625f, (fPosY + _DEF_SIZE_Y) * 0.015625f);
-			
-			fPosX = 23 + 23;
-
-			m_vTexRectAccomp = new Rect(fPosX * 0.015625f, fPosY * 0.015625f, (fPosX + _DEF_SIZE_X) * 0.015625f, (fPosY + _DEF_SIZE_Y) * 0.015625f);
-			
-			m_TexName = _DEF_TEXTURE2;
-		}
+		SetupIconRects(iRow, iColumn);
 
 		// Textura
 		m_iTexNo = AddTexture(m_TexName);
@@ -216,6 +163,122 @@
 
 		else
 			ProcessMouse(false);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	
+	//  ParseIconRow()
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Row of the icon from the first character of the ID, '1' giving row 0 up to '9' giving row 8.
+	 * A null or empty ID, or any other first character, is logged and gives row 0.
+	 */
+	int ParseIconRow(final String meshStringID)
+	{
+		if (meshStringID == null || meshStringID.length() == 0)
+		{
+			CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
+			
+			return 0;
+		}
+		
+		final char cDigit = meshStringID.charAt(0);
+		
+		if (cDigit < '1' || cDigit > '9')
+		{
+			CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
+			
+			return 0;
+		}
+		
+		return cDigit - '1';
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	//  ParseIconColumn()
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Column of the icon from the optional second character of the ID: none gives 0, and 'a' to
+	 * 'c' give 1 to 3. Any other letter is logged and gives 0. Characters after the second are
+	 * ignored.
+	 */
+	int ParseIconColumn(final String meshStringID)
+	{
+		// A missing ID is already logged by ParseIconRow, so it is not logged again here.
+		if (meshStringID == null || meshStringID.length() < 2)
+			return 0;
+		
+		switch (meshStringID.charAt(1))
+		{
+			case 'a':
+				return 1;
+				
+			case 'b':
+				return 2;
+
+			case 'c':
+				return 3;
+				
+			default:
+				CrashLog("Bledna cyfra przy tworzeniu sprite'a na mapie");
+				
+				return 0;
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	//  SetupIconRects()
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Sets the normal and accomplished texture regions for a decoded row and column. The column
+	 * counts only on the grid rows.
+	 */
+	void SetupIconRects(final int iRow, final int iColumn)
+	{
+		// Ostatni rzad - ikony z drugiej tekstury
+		if (iRow == _TEX2_ROW)
+		{
+			// An ID starting with '8' uses the second texture, with the accomplished icon one
+			// step to the right.
+			m_vTexRect = MakeTexRect(_TEX2_ICON_X, 0, _TEX2_SCALE, _TEX2_SCALE);
+			m_vTexRectAccomp = MakeTexRect(_TEX2_ICON_X + _TEX2_ICON_STEP_X, 0, _TEX2_SCALE, _TEX2_SCALE);
+			
+			m_TexName = _DEF_TEXTURE2;
+			
+			return;
+		}
+		
+		if (iRow < _GRID_ROWS)
+		{
+			// Each grid cell is the icon plus its spacing, 32 by 16 pixels; for ID "2b" the row is
+			// 1 and the column 2, giving 64 by 16, so the region spans u 0.25 to 81/256 and
+			// v 0.125 to 27/128.
+			final float fPosX = iColumn * (_DEF_SIZE_X + _DEF_TEX_SPACE_X);
+			final float fPosY = iRow * (_DEF_SIZE_Y + _DEF_TEX_SPACE_Y);
+			
+			// The accomplished icon sits four cells (128 pixels) to the right in the same row, so
+			// "2b" uses x 192 to 209.
+			final float fMoveX = _ACCOMP_COLUMN_SHIFT * (_DEF_SIZE_X + _DEF_TEX_SPACE_X);
+			
+			m_vTexRect = MakeTexRect(fPosX, fPosY, _TEX_SCALE_U, _TEX_SCALE_V);
+			m_vTexRectAccomp = MakeTexRect(fPosX + fMoveX, fPosY, _TEX_SCALE_U, _TEX_SCALE_V);
+		}
+		
+		// Odstepstwa miedzy starymi a nowymi tekstrami
+		else
+		{
+			// The other rows from 6 up (IDs starting with '7' or '9') share one fixed slot, with
+			// the accomplished icon 16 pixels lower.
+			m_vTexRect = MakeTexRect(_FIXED_ICON_X, _FIXED_ICON_Y, _TEX_SCALE_U, _TEX_SCALE_V);
+			m_vTexRectAccomp = MakeTexRect(_FIXED_ICON_X, _FIXED_ICON_ACCOMP_Y, _TEX_SCALE_U, _TEX_SCALE_V);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	
+	Rect MakeTexRect(final float fPosX, final float fPosY, final float fScaleX, final float fScaleY)
+	{
+		return new Rect(fPosX * fScaleX, fPosY * fScaleY, (fPosX + _DEF_SIZE_X) * fScaleX, (fPosY + _DEF_SIZE_Y) * fScaleY);
 	}
 	
 	//--------------------------------------------------------------------------------------------
